The order detail mapping spells out the same two conversions again and again: turning dollar-prefixed text into a number appears five times, and turning a timestamp in seconds into a date appears twice, null check included. A later correction to either rule could easily reach some fields and miss others. Each conversion should be stated once, with its explanation beside it, while every mapped value and every failure on bad input stays exactly as it is today.

The mapping does two small conversions inline. The limit, stop, price, gain and today's change values arrive as text, and each one has its $ sign stripped and is then handed to Float.parseFloat, written out in full every time. The created and executed timestamps arrive in seconds, and each has its own null test and its own multiplication by 1000. None of this is wrong today, but the rules exist only as copies, and the comments explaining them sit above the first copy, some distance from the gain and today's change lines that follow the same rule.

I want one private static method per rule: parseDollars for the text amounts and toDate for the timestamps. The explanatory comments move onto them, so the reader finds the rule and its limits in the same spot. Keeping them private in this class fits the need, because the conversions reflect how this particular payload is formatted. A shared utility might suit other mappers, but I have not checked whether they parse amounts the same way, and I would rather not widen the scope on a guess.

The tempting extra step is to make parseDollars accept null, which would let the condition around valueChangeToday disappear. I am leaving that condition in place. When today's change is null, setPriceChange is not called at all and the default in OrderDetail stays, whereas passing on a substitute value would overwrite it. The other four amounts are required, and a null there fails at the replace call; it should go on failing in the same way instead of quietly becoming zero. toDate is different, because both date fields already treat null as a null date, so the check belongs inside it.

For concrete values, a priceLimit of "$12.50" becomes "12.50" and then 12.5 under the inline expression, and parseDollars gives the same 12.5. A gain of "-$3.20" becomes "-3.20" and parses as -3.2 either way. Text such as "$1,250.00" still keeps its comma after the $ sign goes, so Float.parseFloat throws NumberFormatException before and after. A createdAtTs of 1500 yields a Date at 1,500,000 ms in both forms, and a null executedAtTs yields null in both.

The one typing point is the parameter of toDate. I take it as Long, since the fields are compared with null and are then multiplied by 1000 before reaching Date. They are probably declared Long: a present-day value in seconds times 1000 would overflow an int. That declaration is worth confirming when compiling. The setters receive a float and a Date as they do now, and the order in which they are called does not change, so the first bad field met is still the one that throws.

Callers are unaffected, because map keeps its signature and the constructor is untouched; the network storage class goes on mapping the response's orderDto as before. The existing mapper test covers orders with and without a feedId. A useful addition would pin "$12.50" to 12.5, seconds to milliseconds for both dates, a null timestamp to a null date, and a null valueChangeToday leaving the default price change alone.

@@ -26,30 +26,38 @@
         order.setDuration(orderDTO.duration);
         order.setType(orderDTO.type);
         order.setStatus(orderDTO.status);
-        // Only the $ sign is stripped before parsing, so "$12.50" becomes 12.5. priceLimit,
-        // priceStop, price and gain must be non-null numeric text, or Float.parseFloat throws.
-        order.setPriceLimit(Float.parseFloat(orderDTO.priceLimit.replace("$", "")));
-        order.setPriceStop(Float.parseFloat(orderDTO.priceStop.replace("$", "")));
-        order.setPrice(Float.parseFloat(orderDTO.price.replace("$", "")));
+        order.setPriceLimit(parseDollars(orderDTO.priceLimit));
+        order.setPriceStop(parseDollars(orderDTO.priceStop));
+        order.setPrice(parseDollars(orderDTO.price));
         order.setLastPrice(orderDTO.lastPrice);
         order.setPositionsRequested(orderDTO.positionsRequested);
         order.setPositionsPerformed(orderDTO.positionsPerformed);
-        // Timestamps arrive in seconds and Date takes milliseconds, hence the multiplication: 1500
-        // becomes 1,500,000 ms. A null timestamp leaves the date null.
-        order.setCreatedAt(orderDTO.createdAtTs != null ? new Date(orderDTO.createdAtTs * 1000) : null);
-        order.setExecutedAt(orderDTO.executedAtTs != null ? new Date(orderDTO.executedAtTs * 1000) : null);
+        order.setCreatedAt(toDate(orderDTO.createdAtTs));
+        order.setExecutedAt(toDate(orderDTO.executedAtTs));
         order.setCost(orderDTO.cost);
-        order.setGain(Float.parseFloat(orderDTO.gain.replace("$", "")));
+        order.setGain(parseDollars(orderDTO.gain));
         order.setGainPercent(orderDTO.gainPercent);
         order.setPercentageOfPortfolio(orderDTO.percentageOfPortfolio);
         order.setFeedId(orderDTO.feedId);
         // Only the today change is optional; when it is null, setPriceChange is skipped and the
         // OrderDetail default stays.
         if (orderDTO.valueChangeToday != null) {
-            order.setPriceChange(Float.parseFloat(orderDTO.valueChangeToday.replace("$", "")));
+            order.setPriceChange(parseDollars(orderDTO.valueChangeToday));
         }
         order.setPricePercentChange(orderDTO.percentChangeToday);
 
         return order;
     }
+
+    // Only the $ sign is stripped before parsing, so "$12.50" becomes 12.5. The amount must be
+    // non-null and otherwise plain numeric text, or this throws.
+    private static float parseDollars(String amount) {
+        return Float.parseFloat(amount.replace("$", ""));
+    }
+
+    // Timestamps arrive in seconds and Date takes milliseconds, hence the multiplication: 1500
+    // becomes 1,500,000 ms. A null timestamp gives a null date.
+    private static Date toDate(Long seconds) {
+        return seconds != null ? new Date(seconds * 1000) : null;
+    }
 }
